Both JPEG compression helpers write transparent pixels as black. A PNG, GIF or WebP with a transparent background, such as a logo or a cut-out picture, comes out with a black background once it goes through compressImg or compressImgMaxSize. The same happens to the corners that compressImg leaves when the requested rotation is not a multiple of 90 degrees. The output should show white wherever the picture was transparent, which matches the white backing the view captures in this class already use. Ordinary opaque photos must come out exactly as they do today.

The two compress methods share a pipeline. compressImg first samples the image down and rotates it, and compressImgMaxSize steps the quality down. Neither looks at whether the bitmap carries an alpha channel. JPEG has nowhere to store alpha, so the encoder writes the colour values it finds. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and is encoded as black. Half-transparent edges around a shape are darkened in proportion to their transparency. A PNG logo on a transparent background therefore becomes a logo on black, with a dark fringe.

compressImg has a second source of the same problem, and it is easy to miss. It calls rotate with the caller's degree about the centre. rotate builds the result with Bitmap.createBitmap and a matrix. When the matrix does not keep rectangles axis-aligned, createBitmap makes an ARGB_8888 bitmap large enough for the rotated bounds, marks it as having alpha, and leaves everything outside the rotated picture transparent. Take a 400x300 opaque JPEG and a degree of 45. The result is roughly 495 by 495, since 400 and 300 each multiplied by cos 45 sum to about 495. Its four corner triangles are transparent, and today they reach the file as black triangles. Callers normally pass EXIF angles of 0, 90, 180 or 270, but nothing in the signature limits degree to those values.

The rest of the class already settles what transparency should turn into. getCacheBitmapFromView, getCacheBitmapFromViewWithOffset, getCacheBitmapFromWebViewWithHeight and mergeBitmap all call canvas.drawColor(Color.WHITE) before drawing, and the comment in getCacheBitmapFromView says the white fill shows wherever nothing is drawn. White is the file's convention, so flattening onto white before encoding keeps the JPEG output consistent with everything else the class produces.

I considered fixing this inside rotate by filling the rotated bitmap with white. That would only handle the corners and would do nothing for a PNG with a transparent background at degree 0. It would also change a public method whose result callers use as an ordinary bitmap: the screenshot manager passes rotate's output to its own byte conversion, and transparency may matter to it there. Flattening belongs at the moment of JPEG encoding, which is the only place where alpha is lost.

I also considered switching the output format to PNG for images that have alpha. That would change what lands on disk under a name ending in .jpg when outFile invents one, and it would change the size behaviour that compressImgMaxSize exists to control. Uploads probably expect JPEG, so the format stays.

The fix is a small private helper. Given a bitmap, it returns the same bitmap when hasAlpha() is false. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with white, draws the source over it, and calls setHasAlpha(false) on the copy so the encoder treats it as opaque. A flag tells the helper whether to recycle the source once the copy exists, in the same way rotate takes a recycle flag. The source is recycled only when a copy was actually made, so an opaque bitmap passed through is never recycled from under the caller.

In compressImg the helper runs right after the rotate call and is told to recycle. The bitmap in hand at that point belongs to the method either way. When degree is 0 it is the bitmap just decoded. Otherwise it is the rotated copy, and rotate has already recycled the decoded one. Recycling it after flattening keeps the peak at two full bitmaps, the same as during the rotation itself.

In compressImgMaxSize the helper runs right after the null check on the decoded bitmap, also with recycling. Every pass of the quality loop then encodes the flattened bitmap, so each attempt at a lower quality measures the image that will actually be written. The early return of path when decoding fails stays where it is and still comes before the helper.

The hasAlpha check is what keeps opaque photos unchanged. A JPEG decodes to a bitmap without alpha. compressImg with degree 0, 90, 180 or 270 keeps it that way, since those matrices keep rectangles axis-aligned and createBitmap then keeps the source's alpha flag. For such inputs the helper returns the same object, no copy is made and nothing extra is recycled. The bytes written are identical to today's. The callers that compress camera photos therefore see no change in output, file size or memory use.

An RGBA PNG whose pixels all happen to be opaque will still report hasAlpha as true. It gets copied once, and the copy draws the same colours, because an opaque pixel drawn over white is unchanged. The result is identical at the cost of one extra allocation. A semi-transparent pixel is blended with white by the source-over draw, which is what a viewer would show against a white page, so the antialiased edges of a logo come out light rather than dark.

Comments need attention as well. The class header describes what the compress methods do, so it gains a sentence saying they flatten transparency onto white. The javadocs of both compress methods should say the same, because a caller reading them would otherwise still expect raw pixels to be encoded. In rotate I add a note after the existing sizing comment: at angles that are not multiples of 90 the corners are transparent and the result has alpha even when the source had none. That is the fact the flattening in compressImg relies on, and it is worth knowing to anyone who calls rotate directly.

Two examples show the difference. A 200x200 PNG that is transparent except for a red circle, passed to compressImg with degree 0, is written today as a red circle on black. With the helper it is written as a red circle on white, still 200x200 and still JPEG at quality 80. An opaque 4000x3000 camera JPEG passed with degree 90 is sampled by 2 to 2000x1500, rotated to 1500x2000 and written exactly as before, because the rotated bitmap has no alpha and the helper hands it straight back.

The rest of each method stays as it is. outFile still resolves the target, compressImg still returns "" when decoding fails and on any exception, and compressImgMaxSize still returns path in those cases. The quality steps, the floor of 10 and the integer KB comparison are untouched. Neither public signature changes.

A test should cover four cases. A PNG with a fully transparent region, run through both compress methods, should decode back with near-white pixels in that region; JPEG is lossy, so the check needs a small tolerance. An opaque JPEG compressed with degree 45 should have a near-white pixel in a corner. An opaque JPEG at degree 0 should produce the same bytes as before. compressImgMaxSize on a transparent PNG with a small maxKb should still end at a file no larger than the old output for the same quality.

@@ -4,7 +4,9 @@
  * getCacheBitmapFromViewWithOffset returns the shared NO_SLICE marker when nothing lies below the
  * offset. mergeBitmap treats that marker like null, so slices can be stacked in a loop without
  * special cases. Both compress methods resolve their output through outFile, which creates parent
- * directories and invents a file name when target is a directory.
+ * directories and invents a file name when target is a directory. JPEG has no alpha channel, so
+ * both compress methods flatten any transparency, from the source file or from the corners a
+ * rotation leaves, onto white before encoding, matching the white backing of the view captures.
  */
 package com.aries.common.util;
 
@@ -120,6 +122,8 @@
         Matrix m = new Matrix();
         m.setRotate(degrees, px, py);
         // The result is sized to hold the rotated image, so 400x300 at 90 degrees becomes 300x400.
+        // At angles that are not multiples of 90 the corners outside the rotated image are left
+        // transparent, and the result has alpha even when src had none.
         Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         // Recycles only when a new bitmap was made, since createBitmap can hand back src.
         if (recycle && out != src) src.recycle();
@@ -151,8 +155,28 @@
     }
 
     /**
+     * A copy of src drawn over white, with no transparency left, or src itself when it has no
+     * alpha. JPEG keeps no alpha, and premultiplied pixels would otherwise be encoded as they are
+     * stored, which turns fully transparent pixels black and darkens half-transparent edges.
+     * When recycle is true, src is recycled only if a copy was made.
+     */
+    private static Bitmap opaqueOnWhite(Bitmap src, boolean recycle) {
+        // Opaque bitmaps, such as decoded JPEG photos, pass through untouched and are not copied.
+        if (!src.hasAlpha()) return src;
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        // Drawing source-over blends partly transparent pixels with the white below.
+        canvas.drawBitmap(src, 0, 0, null);
+        // Every pixel is opaque now, so the copy is marked as such for the encoder.
+        out.setHasAlpha(false);
+        if (recycle) src.recycle();
+        return out;
+    }
+
+    /**
      * Decodes path at most about 1080x1920, rotates it by degree degrees and writes a JPEG to
-     * target. Returns the new path, or "" on failure.
+     * target, with any transparent pixels shown as white. Returns the new path, or "" on failure.
      */
     public static String compressImg(String path, String target, int degree) {
         try {
@@ -168,6 +192,10 @@
             if (bitmap == null) return "";
             // Rotates about the centre, recycling the decoded bitmap when a rotated copy is made.
             bitmap = rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+            // Transparent pixels, including the corners an angle that is not a multiple of 90
+            // leaves, are flattened onto white so the JPEG does not show them as black. The bitmap
+            // is this method's own either way, so it is recycled when a copy is made.
+            bitmap = opaqueOnWhite(bitmap, true);
             File out = outFile(target);
             FileOutputStream fos = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -179,13 +207,19 @@
         }
     }
 
-    /** Re-encodes path as JPEG to target, lowering quality until it is at most maxKb. */
+    /**
+     * Re-encodes path as JPEG to target, lowering quality until it is at most maxKb. Transparent
+     * pixels are written as white.
+     */
     public static String compressImgMaxSize(String path, String target, int maxKb) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // Here failures return the input path, unlike compressImg, so the caller falls back to
             // the original file.
             if (bitmap == null) return path;
+            // Flattened once before the quality loop, so every attempt measures the image that is
+            // finally written. Opaque images keep the decoded bitmap and encode exactly as before.
+            bitmap = opaqueOnWhite(bitmap, true);
             int quality = 100;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
